The "other" settings section shows only static labels for the language and version rows. Users cannot see which language is active or which app version is installed without tapping into those rows. Both are the first things asked for when someone reports a problem.

The rows should show their current value next to the label, for example the version name after the version title and the active language, written in that language, after the language title. The values must stay right after a language switch that calls refreshTexts. When a value cannot be determined, the row should fall back to the plain label.

Today the constructor inflates the layout and looks up the five title views. After that it never touches their text, so whatever the layout declares is what the user sees. refreshTexts sets each of the five titles straight from a string resource: pa_text_language for the language row and pa_text_setting_version for the version row. Neither call carries any information about the state the row stands for. The section already knows both things it would need. The context can report the installed package's version name, and the resources' configuration carries the locale the strings are currently being served in.

The settings fragment calls refreshTexts after the language changes, so that path has to produce the enriched titles too. Otherwise the language row would show the detail on first display and lose it after a switch, which is exactly when it matters. I therefore want one private routine that builds the language and version titles. The constructor calls it once all views are found, and refreshTexts calls it in place of its two plain setText calls for those rows. The other three titles keep their plain setText calls in the same order as before.

The version name cannot change while the process runs, so I read it once in the constructor and keep it in a field rather than asking the package manager again on every refresh. Reading it goes through getPackageManager().getPackageInfo(getPackageName(), 0). That declares PackageManager.NameNotFoundException, which cannot realistically happen for the app's own package but must still be handled. I catch it and return null, and the row then shows the bare title. This needs imports for PackageInfo and PackageManager from android.content.pm.

The language is different. It has to be read at the moment the titles are built, from getResources().getConfiguration().locale. The language switch probably updates the resource configuration, since refreshTexts relies on getString returning the new language. If it does, the locale read during the refresh matches the strings being shown. I want the language named in its own language, so a French user sees "français" rather than the English name. That is Locale.getDisplayLanguage(locale) with the locale itself as argument. Some languages write their own name in lower case, so I upper-case the first character using the same locale, which gives "Français". If the locale has no language, getDisplayLanguage returns an empty string. Taking substring(0, 1) of that would throw, so that case returns null before any casing is done. This needs java.util.Locale.

Joining label and value sits in a small static helper. It returns the title unchanged when the detail is null or empty, and otherwise the title followed by a space and the detail in parentheses. Parentheses need no new string resource and read naturally after a short label in any of the languages the app is likely to ship.

I considered appending to the text already in the TextView, since the layout has set it by the time the constructor runs. That would duplicate the suffix every time refreshTexts ran, and it would keep a stale label after a language switch. Rebuilding from the resource string each time avoids both problems. Adding extra TextViews to show the values on the right side of each row would look nicer, but it depends on view ids the layout does not declare. Keeping the value inside the existing title view means the change stays within this class.

Concretely, for an installed version name of 2.4.1 with English resources, the version row currently shows only the text of pa_text_setting_version. Afterwards it shows that text followed by " (2.4.1)", and the language row shows the pa_text_language text followed by " (English)". After switching to French and calling refreshTexts, the language row reads the French label followed by " (Français)". The version suffix stays " (2.4.1)" because it comes from the field. If getPackageInfo were to throw, versionName is null and the version row is exactly what it is today.

Callers are unaffected in shape. SettingsFragment still constructs the view with just the activity and still calls refreshTexts with no arguments. confirmLogout and the listener wiring are untouched, and the new members are private. The comment above refreshTexts currently says it re-applies every title from resources. Two titles now also carry a runtime value, so the comment should say so.

A test should pin down several cases. withDetail must return the bare title for null and for an empty detail, and the title plus " (x)" otherwise. The language name must be capitalised for a locale whose own name starts in lower case. refreshTexts called twice in a row must not double the suffix. The version row must fall back to the plain label when no version name is available.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,8 @@
 
 import com.priterio.pyxis.ui.R;
 import com.priterio.pyxis.ui.UiHelper;
+
+import java.util.Locale;
 
 public class SettingOtherView extends LinearLayout
 {
@@ -25,6 +29,11 @@
 	private TextView titleVersion;
 	private TextView titleHelp;
 	private TextView titleSignOut;
+
+	/**
+	 * Installed version name, read once since it cannot change while the app runs; null if unknown.
+	 */
+	private String versionName;
 
 	/**
 	 * Context passed to the constructor, kept alongside the one LinearLayout already holds.
@@ -45,6 +54,9 @@
 		titleVersion = (TextView) view.findViewById(R.id.pa_setting_txt_version);
 		titleHelp = (TextView) view.findViewById(R.id.pa_setting_txt_help);
 		titleSignOut = (TextView) view.findViewById(R.id.pa_setting_txt_signout);
+
+		versionName = readVersionName();
+		updateDetailTitles();
 
 		
 		View button = view.findViewById(R.id.frgm_setting_btn_logout);
@@ -82,14 +94,63 @@
 
 	/**
 	 * Re-applies every title from resources so the section can show a changed language without
-	 * being rebuilt; it assumes the constructor has already looked up all five views.
+	 * being rebuilt; the language and version titles also get the active language and installed
+	 * version appended. It assumes the constructor has already looked up all five views.
 	 */
 	public void refreshTexts()
 	{
 		titleOther.setText(R.string.pa_text_other);
-		titleLanguage.setText(R.string.pa_text_language);
-		titleVersion.setText(R.string.pa_text_setting_version);
+		updateDetailTitles();
 		titleHelp.setText(R.string.pa_text_setting_help);
 		titleSignOut.setText(R.string.pa_text_setting_sign_out);
 	}
+
+	/**
+	 * Sets the language and version titles with the active language and installed version
+	 * appended, so both can be read without opening their screens.
+	 */
+	private void updateDetailTitles()
+	{
+		titleLanguage.setText(withDetail(getContext().getString(R.string.pa_text_language), currentLanguageName()));
+		titleVersion.setText(withDetail(getContext().getString(R.string.pa_text_setting_version), versionName));
+	}
+
+	/**
+	 * Returns the title followed by the detail in parentheses, or the bare title when there is no detail.
+	 */
+	private static String withDetail(String title, String detail)
+	{
+		if (detail == null || detail.length() == 0)
+		{
+			return title;
+		}
+		return title + " (" + detail + ")";
+	}
+
+	/**
+	 * Names the language of the current resources in that language itself, first letter upper-cased.
+	 */
+	private String currentLanguageName()
+	{
+		Locale locale = getResources().getConfiguration().locale;
+		String name = locale.getDisplayLanguage(locale);
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
+
+	private String readVersionName()
+	{
+		try
+		{
+			PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+			return info.versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
 }
